The builder for a SetPresets input takes its presets only as one finished immutable map. A caller who gathers presets one at a time, or lays a few changes over a base set, has to merge the maps by hand and settle repeated names alone. Let callers add a single named preset, or a map of them, to whatever the builder already holds. A repeated name takes the newer preset, null names or presets are rejected, and adding an empty map leaves unset presets absent. Assigning the whole map must work as it does today.

The builder exposes its state as public fields, and presets is typed as an ImmutableMap. That suits a caller who has the complete set in hand, but the value cannot grow once assigned. Anyone who wants one more entry has to read the field, check it for null, copy it into something mutable, add the entry, freeze the result and assign it back. The input exists to carry presets by name, so gathering them by name belongs in the builder.

The awkward part of doing this by hand is the repeated name. Say the builder holds "default" mapped to preset P1 and "large" mapped to P2, and the caller wants "default" to become P3. With the present fields, assigning a map that contains only "default" loses "large", because assignment replaces everything. Feeding both sets through Guava's own ImmutableMap builder and calling build does not help either, since that rejects duplicate keys. The caller ends up writing a merge through a mutable map, and each caller may write it a little differently.

I want two methods on the builder: putPreset for one name and preset, and putPresets for a map of them. The first wraps its arguments in a one-entry ImmutableMap and hands it to the second, so the merge rule lives in one place. In the example, putPreset("default", P3) leaves "default" mapped to P3 and "large" still mapped to P2. On a fresh builder, where presets is null, the same call gives a map with the single entry "default" to P3, where today the caller would have to build that map first.

I considered making the builder's field a mutable map and freezing it in build. That would change the type of a public field, and code that assigns or reads an ImmutableMap there could break or start to see a map that shifts under it. Keeping the field as it is and replacing its value on each call avoids that. The cost is a copy per call, which should be harmless for the handful of presets a request probably carries, and putPresets is there for a caller who has many at once.

The merge goes through a LinkedHashMap, and ImmutableMap.copyOf keeps the order it is given. Existing entries therefore stay in front, new names follow in the order they arrive, and a replaced name keeps its old position. A plain HashMap would give the same contents but scramble the order of a map that otherwise iterates predictably. This and the parameter type of putPresets are the only reasons for the two new java.util imports, LinkedHashMap and Map.

The empty case needs a decision. The header comment says a value is absent when the builder leaves it null, so null and an empty map mean different things in the finished input. Without a guard, putPresets with an empty map on a fresh builder would turn absent presets into a present, empty map, although the caller added nothing. I return early instead, so null stays null. A caller who really means an empty set can still assign ImmutableMap.of() to the field.

Nulls are refused by Guava itself. ImmutableMap.of throws a NullPointerException for a null name or preset, and copyOf does the same for a null inside a larger map. In both cases the throw comes before the field is assigned, so the builder keeps what it held. The comment on build also has to change: it says fields may be set in any order, yet assigning presets after a put discards what was gathered, whereas a put after an assignment adds to it. The comment should state that exception, and the field's own comment should tell the two routes apart.

Tests should pin down the first put on a fresh builder, a put that replaces one name and keeps another with its order intact, and an empty putPresets both on a fresh builder and on a filled one. I also want one check that a null preset throws and leaves the earlier map in place, and one that a map assigned directly after a put wins whole. Because both methods return the builder, a chained call ending in build is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer ID, a marketplace ID and a map of SubtitlePreset by name, each stored as an
- * Optional that is absent when the builder left it null. The nested Parser builds it from JSON,
+ * Optional that is absent when the builder left it null. The builder takes the presets as a whole
+ * map or gathers them by name. The nested Parser builds it from JSON,
  * either by streaming or from a tree. The two IDs go to the shared string parser. The "presets"
  * object goes to a MapParser that pairs string keys with SubtitlePreset.Parser values. Unknown
  * fields are passed over, and a field whose value breaks the JSON contract is logged and left
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Input for SetPresets
@@ -48,11 +51,44 @@
         public String customerId;
         /** Marketplace ID of the user to set the new SubtitlePresets on */
         public String marketplaceId;
-        /** Map of SubtitlePreset by name */
+        /**
+         * Map of SubtitlePreset by name. Assigning it replaces the whole map, while putPreset and
+         * putPresets add to the map already held.
+         */
         public ImmutableMap<String, SubtitlePreset> presets;
 
         /**
-         * Builder fields may be set in any order, or left null, before build.
+         * Adds one preset to those already held. A preset held under the same name is replaced.
+         */
+        public Builder putPreset(final String name, final SubtitlePreset preset) {
+            return putPresets(ImmutableMap.of(name, preset));
+        }
+
+        /**
+         * Adds every given preset to those already held. Where a name is in both, the given preset
+         * wins and keeps the position of the one it replaces. Null names and presets are rejected.
+         */
+        public Builder putPresets(final Map<String, SubtitlePreset> additions) {
+            // Adding nothing must not turn absent presets into a present but empty map.
+            if (additions.isEmpty()) {
+                return this;
+            }
+            // ImmutableMap.Builder refuses repeated names, so the merge goes through a mutable map
+            // that keeps insertion order.
+            Map<String, SubtitlePreset> merged = new LinkedHashMap<String, SubtitlePreset>();
+            if (this.presets != null) {
+                merged.putAll(this.presets);
+            }
+            merged.putAll(additions);
+            // copyOf throws on a null name or preset before the assignment, so a rejected call
+            // leaves the held presets as they were.
+            this.presets = ImmutableMap.copyOf(merged);
+            return this;
+        }
+
+        /**
+         * Builder fields may be set in any order, or left null, before build. The one exception is
+         * that assigning presets discards whatever putPreset or putPresets gathered before it.
          */
         public SetPresetsInput build() { return new SetPresetsInput(this); }
     }
